An image cell in the task detail grid can only show a plain spinner while its image downloads, so a large picture on a slow connection looks stuck. The presenter should be able to tell a cell how far the download has got, either as a percentage or as bytes received out of a total. Cells that cannot show progress must keep working as they do today.

The image cell contract, ItemImageView, has three methods, and its comment says they switch the cell between a spinner, a loaded image and an error image. Between showLoading and the final success or error call, the presenter has no way to pass anything to the cell. Whatever progress the download reports is dropped at this boundary, and the user sees an indeterminate spinner for the whole wait.

I want two entry points. The first takes a percentage. The second takes bytes read and a total length, since those are the numbers a download normally gives. The byte form works out the percentage itself, so every caller does not have to redo the division and bounds. I am not adding plain abstract methods. The image adapters in this package probably implement ItemImageView as anonymous classes, the same way the step adapter builds an anonymous ItemStepView on each bind, and a new abstract method would stop them compiling. So both methods become default methods. The percentage form calls showLoading() unless a cell overrides it, which is the honest fallback for a cell with no progress bar: it keeps showing the spinner it shows now. The byte form converts and passes the result on to the percentage form. This assumes the build already allows Java 8 interface features, which still has to be checked. I am not changing showLoading() to take an argument, because that would break every existing implementation.

For the edge cases, a total of zero or less means the length is unknown. It must not be divided by, so the byte form falls back to showLoading(). Counts that run past the total, or a negative read count, are clamped to the range 0 to 100 before the cast to int. For example, 512 bytes out of 2048 gives 25. 3000 out of 2048 gives 146, which is clamped to 100. A total of -1 shows the spinner. Today none of these values can reach the cell at all. The multiplication by 100 is done in long, so image-sized counts cannot overflow.

Nothing else in this interface has to change. MainView and ItemStepView keep every method, so the activity and the step adapter compile as before. The comment on ItemImageView no longer says "three methods" and now describes the progress calls. The package comment at the top also mentions that image cells can show download progress. Each adapter can later override the percentage form with a real progress indicator, without touching the others.

A test should pin the byte-to-percent mapping with a small fake ItemImageView that records its calls: 512 of 2048 gives 25, 3000 of 2048 gives 100, -5 of 2048 gives 0, and a total of 0 or -1 gives exactly one showLoading() call and no percentage call. A second fake that does not override the percentage form should receive showLoading() for any percentage.

@@ -1,7 +1,8 @@
 /*
  * Contracts between the task detail presenter and its screens. One large view interface lets the
  * presenter fill fields, toggle sections, lock inputs and open other screens. Two small views
- * cover single rows of the step list and cells of the image grid. The adapters in this package
+ * cover single rows of the step list and cells of the image grid; image cells can also be told
+ * how far their download has got. The adapters in this package
  * pass a new row view to the presenter on each bind, so the presenter talks to whichever row was
  * bound last.
  */
@@ -269,8 +270,9 @@
     }
 
     /**
-     * Handle on one image cell. Its three methods switch the cell between a spinner, a loaded
-     * image and an error image.
+     * Handle on one image cell. Its methods switch the cell between a spinner, a loaded image and
+     * an error image. While a download is running, the progress methods may be called repeatedly;
+     * a cell that does not override them keeps showing the plain spinner.
      */
     interface ItemImageView {
 
@@ -278,5 +280,26 @@
         void setImageSuccess(String imageUrl);
         void setImageErrorDownload();
 
+        /**
+         * Shows how much of the image has been downloaded, from 0 to 100. The default falls back
+         * to the plain spinner.
+         */
+        default void showLoadingProgress(int percent) {
+            showLoading();
+        }
+
+        /**
+         * Converts a byte count into a percentage clamped to 0..100. When the total is unknown
+         * (zero or less) the plain spinner is shown instead.
+         */
+        default void showLoadingProgress(long bytesRead, long bytesTotal) {
+            if (bytesTotal <= 0) {
+                showLoading();
+                return;
+            }
+            long percent = bytesRead * 100 / bytesTotal;
+            showLoadingProgress((int) Math.max(0, Math.min(100, percent)));
+        }
+
     }
 }
